The button background only looks right when the button is exactly 20 pixels high and an even number of pixels wide. A shorter button loses the bottom edge of its artwork, a taller one shows a slice of the next state's row beneath its own, and an odd width leaves the last pixel column undrawn. Buttons should show a complete border and fill their whole area at any height up to 40 and at odd widths too, so that overlays can use compact or tall buttons. Buttons that are 20 high with an even width must look exactly as they do now.

The background is painted with two calls to b, one for the left half and one for the right. Both start at texture line 46 + hoverState * 20 and both pass this.g straight through as the height to copy. The states are therefore stacked 20 lines apart, and the copy always begins at the top of a row and runs for as many lines as the button is high. That is correct only when this.g is 20. Horizontally the code is more careful: the right half reads from 200 - this.f / 2, so both ends of the artwork survive on a narrower button. Nothing equivalent exists vertically.

Taking hoverState as 1, the row begins at line 66 and ends at 85. A button 16 high copies lines 66 to 81 today, so lines 82 to 85, where the lower border presumably sits, never appear. A button 24 high copies 66 to 89, and the last four of those lines belong to the row for state 2. There is also a smaller fault in the width: both halves use this.f / 2, so a width of 75 gives two pieces of 37 and the column at this.h + 74 is left bare.

The natural remedy is to treat the height the way the width is already treated. I split the button into an upper and a lower band, take the upper from the top of the row and the lower from its end, and draw each band as a left and a right piece. For the odd sizes, the second piece in each direction takes whatever the first leaves over instead of repeating the halved value. With a height of 16 the bands copy 66 to 73 and 78 to 85, so both edges are present. With 24 they copy 66 to 77 and 74 to 85, which stays inside the row. With a width of 75 the right piece is 38 wide, reads from column 162 and reaches this.h + 74.

I considered stretching the row to the button's height, but that would blur or thicken the border, and the b call used here takes only one width and height for both source and target. Clamping the height to 20 would avoid the stray lines but leave a taller button partly unpainted. Cutting from the corners follows the pattern already in place and needs no other drawing call.

The usual case has to stay identical. At height 20 the bands are lines 0 to 9 and 10 to 19 of the row, adjacent in both texture and screen, and at an even width the columns are the ones used now. The cost is four draws per button instead of two. The blend setup before the draw and the b(minecraft, mouseX, mouseY) call after it keep their places, and the label position is already derived from this.g, so the text needs nothing.

There are limits. Halving works until a band is taller than one row, so 40 is the largest height that stays clean; beyond that the bands still reach into neighbouring rows, and I state this in a comment rather than add tiling nobody has asked for. Between 21 and 40 some middle lines are repeated, and if the artwork has a vertical gradient a faint step may show at the join, which should be checked by eye. A height of 1 gives an empty upper band and a lower band of one line, which should be harmless.

A test should record the arguments of the b calls. For height 20 and width 200 the pieces should together cover the same source and target area as before. For heights 16 and 24 no source line should fall outside the 20 lines of the current state, and the first and last line of that row should both be used. For width 75 the pieces should cover 75 columns without gap or overlap.

@@ -2,7 +2,8 @@
  * Draws a button whose hover test also asks its OverlayArea callback: field n is recomputed on
  * every draw and forced false while the pointer is over an open popup menu, such as one a
  * MenuScreen keeps. The texture row offset and the text colour are both derived from n, so a menu
- * covering the button keeps it from taking its hovered look.
+ * covering the button keeps it from taking its hovered look. The background is pieced together from
+ * the four corners of that texture row, so its border stays whole at heights other than 20.
  */
 package com.evterex.voxelmap.gui.overlay;
 
@@ -15,6 +16,11 @@
 import unnamed.dax;
 
 public final class MenuButton extends bug {
+    // The button artwork: one 200 by 20 row per hover state, the first starting at v = 46.
+    private static final int ROW_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    private static final int FIRST_ROW_V = 46;
+
     private OverlayArea callback;
 
     /**
@@ -42,11 +48,7 @@
             GL11.glEnable(GL11.GL_BLEND);
             dax.c(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
             cjm.b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            b(this.h, this.i, 0, 46 + hoverState * 20, this.f / 2, this.g);
-            // The right half reads from u = 200 - f/2, so a 100-wide button copies columns 0-49
-            // and 150-199 of a 200-wide row, keeping both ends of the artwork for any width up to
-            // 200.
-            b(this.h + this.f / 2, this.i, 200 - this.f / 2, 46 + hoverState * 20, this.f / 2, this.g);
+            drawBackground(hoverState);
             b(minecraft, mouseX, mouseY);
             int textColor = 14737632;
             // Three fixed colours: 10526880 when field l is false, 16777120 when hovered, 14737632
@@ -61,4 +63,29 @@
             a(fontRenderer, this.j, this.h + this.f / 2, this.i + (this.g - 8) / 2, textColor);
         }
     }
+
+    /**
+     * Draws the background as an upper and a lower band, keeping both the top and the bottom edge
+     * of the artwork for any height up to 40.
+     */
+    private void drawBackground(int hoverState) {
+        int rowV = FIRST_ROW_V + hoverState * ROW_HEIGHT;
+        int upperHeight = this.g / 2;
+        int lowerHeight = this.g - upperHeight;
+        // With g=16 the bands copy lines 0-7 and 12-19 of the row. Above 40 a band is taller than
+        // the row and reaches into its neighbours.
+        drawBand(this.i, rowV, upperHeight);
+        drawBand(this.i + upperHeight, rowV + ROW_HEIGHT - lowerHeight, lowerHeight);
+    }
+
+    /**
+     * Draws one band over the full width, the right part taking the spare column of an odd width.
+     */
+    private void drawBand(int y, int v, int bandHeight) {
+        int leftWidth = this.f / 2;
+        int rightWidth = this.f - leftWidth;
+        // A 100-wide button copies columns 0-49 and 150-199, keeping both ends of the artwork.
+        b(this.h, y, 0, v, leftWidth, bandHeight);
+        b(this.h + leftWidth, y, ROW_WIDTH - rightWidth, v, rightWidth, bandHeight);
+    }
 }
